The SQLite store can read a player's progress back but cannot write it. Nothing in it stores a player's progress. Any caller has to write its own INSERT or UPDATE SQL against uo_players. Since playerUniqueId is not unique, a careless insert adds a second row, and the lookups, which read only the first matching row, may then return stale data.

The backend should save one player or many players safely: update the existing row for that UUID, or add a row when none exists, all-or-nothing. It should also be able to remove a player. Lookups and saves by UUID should not scan the whole table.

Today this class writes only in createTables, which issues a CREATE TABLE IF NOT EXISTS for uo_players with an autoincrement id, playerUniqueId as VARCHAR(36), playerName and a JSON progress column. Everything else that touches player data is a read. getPlayerName, loadPlayer and getPlayerUniqueId each prepare a SELECT, bind the UUID string or the name, and read only the first row. loadPlayer hands the progress text to Main.GSON.fromJson. The class comment says it stores and reads player progress, but only the reading half is present. The generic executeUpdate and execute methods are the only way in for a writer, so each caller must build its own SQL.

That gap matters because of the table definition. Nothing in the schema makes playerUniqueId unique; it is a plain VARCHAR column next to an autoincrement key. A writer that simply runs an INSERT on every save gets a new row each time. Nothing fails, but getPlayerName and loadPlayer read whichever matching row comes back first, which need not be the newest. The store itself should own the one correct way to write progress, so that the JSON format that loadPlayer reads and the one-row-per-UUID rule are kept in one place.

The constructor is called from the database manager as new SQLite(fileName), and every existing method keeps its signature. The new entry points are additions, so no current caller has to change.

For the write I use an update first and an insert only when needed. The UPDATE sets playerName and progress WHERE playerUniqueId matches. If executeUpdate reports zero rows, an INSERT adds the row. I prefer this to INSERT OR REPLACE or an ON CONFLICT upsert, which the SQLite dialect would suggest. Both need a unique constraint on playerUniqueId, and adding one could fail on a database file that already holds duplicate rows. It would also change a schema that existing files depend on. Update-then-insert works on the table exactly as it stands. If duplicates already exist, all of them get the same new progress, so the first-row lookups stop returning stale data, and no save ever creates a second row.

The two statements have to run as a single unit. Otherwise a failure between them, or another save landing between them, could leave a half-done save. So the write runs with auto-commit turned off, commits at the end, and rolls back on any SQLException. The previous auto-commit setting is restored in a finally block. Restoring and rolling back can themselves throw. Each does so in a small private helper that logs and swallows, so the original failure is the exception the caller sees. Nothing in this class turns auto-commit off, so the connection is probably in auto-commit mode whenever a save starts, and putting it back keeps the execute and executeUpdate methods behaving as before.

Saving many players is the case where SQLite benefits most. Each auto-committed statement costs a separate journal write, and a shutdown save of everyone online would pay that once per player. So the core method is savePlayers, which takes the progress map and a map of names. It prepares the UPDATE and INSERT statements once, reuses them for every entry, and commits once. If one entry fails, the whole batch rolls back, so a partial save cannot leave some players newer than others. savePlayer is then just a one-entry call through Collections.singletonMap, so there is one transaction path to reason about rather than two copies.

Names need some care. A caller saving progress may not know a player's current name, for example when the player is offline. I let the UPDATE use COALESCE on the name parameter so that a null name keeps the stored one. The INSERT stores whatever it is given, so a brand-new player saved without a name gets a NULL playerName. That matches what getPlayerName already returns for an unknown player. Names come from the second map, and a UUID missing from it counts as a null name. I bind with setString directly rather than through setParameters, because setString accepts null, and I do not want to depend on how the shared binder handles a null argument.

The JSON is produced with Main.GSON.toJson, the mirror of the fromJson call in loadPlayer, so the stored format stays the one the reader already understands. One edge case: a null StatisticsData serialises to the text null. loadPlayer turns that back into null, which callers already treat as "no stored progress". That is an acceptable and consistent outcome rather than a crash. An empty progress map returns straight away without touching the connection or the transaction state.

Error handling follows the split the class already uses. The lookups log and return null. The execute methods log and rethrow. A save that silently fails would lose player progress, so the save path logs at SEVERE and rethrows, like executeUpdate. deletePlayer goes straight through executeUpdate. That method already logs and rethrows, and it returns the number of rows removed, which may be more than one on a table that already holds duplicates.

Every lookup by UUID and every save filters on playerUniqueId, and without an index each one scans the table. createTables therefore also runs CREATE INDEX IF NOT EXISTS on that column. The index only speeds things up and constrains nothing, so it cannot fail on files that hold duplicates, and it is harmless to repeat on every startup. I keep it outside the existing try block. A failure there should not disable the plugin or be reported as a failed table creation, since everything still works without the index, only slower. It is logged as a warning and startup goes on.

Take a new player with UUID u and name Steve. Today, saving him twice by way of INSERT through executeUpdate leaves two rows for u, and loadPlayer(u) returns the progress of whichever row SQLite yields first. With the new code, the first savePlayer(u, "Steve", data1) runs the UPDATE, which matches 0 rows, then runs the INSERT, leaving one row. The second savePlayer(u, null, data2) runs the UPDATE, which matches 1 row; progress becomes data2's JSON, the COALESCE keeps "Steve", and no insert happens. So there is still exactly one row, and loadPlayer(u) returns data2.

For a batch of three players where the third write throws, the first two UPDATE or INSERT calls have run inside the open transaction. The catch then rolls them back, auto-commit goes back to true, and the exception reaches the caller. None of the three rows has changed, and the next savePlayers call starts from a clean state.

Tests should pin down several things. A first save inserts and a repeated save updates rather than adding a second row. A null name keeps the stored name, while a non-null name replaces it. A batch that fails part-way leaves the table unchanged. Auto-commit is true again after both a successful and a failed save. deletePlayer returns 0 for an unknown UUID and the row count otherwise, after which loadPlayer returns null. Calling createTables twice succeeds and leaves one index.

Beyond the new methods, the only other things that need updating are createTables, the constants holding the two write statements, the imports for Map and Collections, and the class comment. The comment says loadPlayer reads the JSON column, and it now also has to say who writes it and how.

@@ -4,7 +4,8 @@
  * getConnection and the connection is only assigned there. The execute and update methods log each
  * SQLException with the method's label and then rethrow it, while the player lookups log it and
  * return null. Player progress lives in the uo_players table as a JSON column, which loadPlayer
- * turns into StatisticsData through Main.GSON.
+ * turns into StatisticsData through Main.GSON and which savePlayer and savePlayers write back,
+ * overwriting the row stored for a UUID or adding one when none exists, inside a transaction.
  */
 package pl.draderix.neptune.unlockableores.database.sqlite;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -29,6 +32,16 @@
      */
     private final String fileName;
     private Connection connection;
+
+    /**
+     * Overwrites the stored progress of a UUID; a null name parameter keeps the stored name.
+     */
+    private static final String UPDATE_PLAYER = "UPDATE uo_players SET playerName=COALESCE(?, playerName), progress=? WHERE playerUniqueId=?";
+
+    /**
+     * Adds the row for a UUID that has no stored progress yet.
+     */
+    private static final String INSERT_PLAYER = "INSERT INTO uo_players(playerUniqueId, playerName, progress) VALUES(?, ?, ?)";
 
     public SQLite(String databaseName) {
         super(DatabaseType.SQLITE);
@@ -143,6 +156,15 @@
 
             throw ex;
         }
+
+        try {
+            // Every lookup and every save matches on playerUniqueId, so an index keeps them from
+            // scanning the whole table; IF NOT EXISTS makes it harmless on every startup as well.
+            execute("CREATE INDEX IF NOT EXISTS uo_players_unique_id ON uo_players(playerUniqueId)");
+        } catch (SQLException ex) {
+            // Lookups and saves still work without the index, only slower, so this is not fatal.
+            plugin.getLogger().log(Level.WARNING, "Failed to create index on 'uo_players': ", ex);
+        }
     }
 
     @Override
@@ -184,6 +206,46 @@
 
     }
 
+    /**
+     * Stores one player's progress, overwriting the row kept for the UUID or adding one when none
+     * exists. A null playerName keeps the name already stored.
+     */
+    public void savePlayer(UUID playerUniqueId, String playerName, StatisticsData data) throws SQLException {
+        savePlayers(Collections.singletonMap(playerUniqueId, data), Collections.singletonMap(playerUniqueId, playerName));
+    }
+
+    /**
+     * Stores the progress of every player in progress within a single transaction, so either all
+     * of them are written or, on any failure, none are. Names are taken from playerNames; a UUID
+     * missing there keeps the name already stored.
+     */
+    public void savePlayers(Map<UUID, StatisticsData> progress, Map<UUID, String> playerNames) throws SQLException {
+        if (progress.isEmpty()) return;
+
+        final Connection current = getConnection();
+        final boolean autoCommit = current.getAutoCommit();
+
+        try {
+            current.setAutoCommit(false);
+
+            // Both statements are prepared once and reused for every player in the batch.
+            try (PreparedStatement update = current.prepareStatement(UPDATE_PLAYER);
+                 PreparedStatement insert = current.prepareStatement(INSERT_PLAYER)) {
+                for (Map.Entry<UUID, StatisticsData> entry : progress.entrySet()) {
+                    writePlayer(update, insert, entry.getKey(), playerNames.get(entry.getKey()), entry.getValue());
+                }
+            }
+
+            current.commit();
+        } catch (SQLException ex) {
+            rollback(current);
+            plugin.getLogger().log(Level.SEVERE, "Error saving player progress to database: ", ex);
+            throw ex;
+        } finally {
+            restoreAutoCommit(current, autoCommit);
+        }
+    }
+
     @Override
     public UUID getPlayerUniqueId(String playerName) {
         // Matches playerName by SQL equality and returns the UUID of the first matching row.
@@ -203,4 +265,45 @@
         }
     }
 
+    /**
+     * Removes every stored row for the UUID and returns how many were removed, 0 when the player
+     * had none.
+     */
+    public int deletePlayer(UUID playerUniqueId) throws SQLException {
+        return executeUpdate("DELETE FROM uo_players WHERE playerUniqueId=?", playerUniqueId.toString());
+    }
+
+    private void writePlayer(PreparedStatement update, PreparedStatement insert, UUID playerUniqueId, String playerName, StatisticsData data) throws SQLException {
+        final String json = Main.GSON.toJson(data);
+
+        update.setString(1, playerName);
+        update.setString(2, json);
+        update.setString(3, playerUniqueId.toString());
+
+        // Rows already stored for this UUID are overwritten in place; only when none matched is a
+        // new row appended, so saving never gives a player a second row.
+        if (update.executeUpdate() == 0) {
+            insert.setString(1, playerUniqueId.toString());
+            insert.setString(2, playerName);
+            insert.setString(3, json);
+            insert.executeUpdate();
+        }
+    }
+
+    private void rollback(Connection current) {
+        try {
+            current.rollback();
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Error rolling back player progress save: ", ex);
+        }
+    }
+
+    private void restoreAutoCommit(Connection current, boolean autoCommit) {
+        try {
+            current.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Error restoring auto-commit after player progress save: ", ex);
+        }
+    }
+
 }
